The result screen assigns the scanned card fields by their position in the XML attribute map rather than by attribute name. The DOM API does not promise any attribute order, and a code with an extra or missing attribute shifts every later field. As a result, the name, address, state or PIN rows can show the wrong values. Each field should come from its own named attribute. A field whose attribute is absent should show as null, as it does today.

Today onCreate copies up to 20 attributes of each PrintLetterBarcodeData element into the parallel arrays attrName and arr_value, in whatever order NamedNodeMap.item returns them. It then reads the fields by fixed index. _uid comes from slot 0, _name from slot 1, and so on, up to _pc from slot 12, with slots 4 and 9 skipped. Nothing in the DOM contract ties item(k) to document order, and an implementation may just as well sort attributes by name. Even with document order, one optional attribute that is present or absent in a given code moves every field after it. The attribute names are already copied into attrName, but nothing except a log call consults them.

Take an element written as uid="1234" name="Ravi", and suppose the map returns attributes in that order. The present code gives _uid "1234", _name "Ravi", and null for everything else. If the map returns name first, _uid becomes "Ravi" and _name becomes "1234", and the UID row shows a person's name. With the lookup by name, _uid is "1234" and _name is "Ravi" in either order. The remaining fields are still null, so the rows and the "nodata Found" check behave as they do for a short element now.

I want a small private helper that scans attrName for an exact, case-sensitive match and returns the value in the same slot, or null if there is none. Each field is then assigned from the name that its field name mirrors: uid, name, gender, yob, house, street, loc, vtc, dist, state and pc. Those are probably the attribute names in the scanned XML, and that still has to be checked against real codes. I prefer this to calling e1.getAttribute inside the loop, for two reasons. getAttribute returns an empty string for a missing attribute, so the null-based emptiness test on _uid and the literal "null" in the rows would change meaning. The arrays also already hold exactly what the loop captured, including the 20-attribute cap.

One subtlety comes with looking things up by name. When there are several matching elements, a later element with fewer attributes leaves the tail slots of an earlier one in place. A name lookup would then find those leftovers. With index reads this mattered less. So I clear both arrays at the start of each element, which keeps the rule that the last element's attributes win, now in full. The comments about fixed index reads, skipped slots and "slot 0" become false, and the class header sentence about picking by position does too. All of them need rewording.

A test should feed XML whose attributes are in an unusual order and check that each row matches its named attribute. It should feed XML without a uid and check that the toast still fires. It should also feed two elements where the second is shorter, and check that nothing from the first appears.

@@ -1,8 +1,8 @@
 /*
  * Parses the scanned text from the DATAID extra as XML, copies the attributes of
  * PrintLetterBarcodeData elements into fixed slots, and shows selected values as labeled rows in a
- * ListView. Values are picked by their position in the attribute map, not by name, so which value
- * lands in which row depends on the order that map returns. The list's drawing cache is the image
+ * ListView. Values are looked up by attribute name, so the order the attribute map returns does not
+ * matter. The list's drawing cache is the image
  * source for both sharing, as a temporary JPEG at the storage root, and saving, as a timestamped
  * JPEG in the cards folder registered with the media store.
  */
@@ -111,10 +111,14 @@
 
 			int totalElements = nList.getLength();
 
-			// With several matching elements, each one writes over the same slots, so the last
-			// element's attributes win.
+			// With several matching elements, the slots are cleared for each one, so only the
+			// last element's attributes remain.
 			for (int i1 = 0; i1 < totalElements; i1++) {
 				Element e1 = (Element) nList.item(i1);
+				for (int k = 0; k < attrName.length; k++) {
+					attrName[k] = null;
+					arr_value[k] = null;
+				}
 				Log.d("data", "" + e1);
 				NamedNodeMap attributes = e1.getAttributes();
 
@@ -139,19 +143,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Fields are read by fixed index; slots 4 and 9 are not read, and any index at or beyond
-		// the parsed attribute count holds null.
-		_uid = arr_value[0];
-		_name = arr_value[1];
-		_gender = arr_value[2];
-		_yob = arr_value[3];
-		_house = arr_value[5];
-		_street = arr_value[6];
-		_loc = arr_value[7];
-		_vtc = arr_value[8];
-		_dist = arr_value[10];
-		_state = arr_value[11];
-		_pc = arr_value[12];
+		// Fields are read by attribute name; a name that was not among the copied attributes
+		// gives null.
+		_uid = attrValue("uid");
+		_name = attrValue("name");
+		_gender = attrValue("gender");
+		_yob = attrValue("yob");
+		_house = attrValue("house");
+		_street = attrValue("street");
+		_loc = attrValue("loc");
+		_vtc = attrValue("vtc");
+		_dist = attrValue("dist");
+		_state = attrValue("state");
+		_pc = attrValue("pc");
 		list = findViewById(R.id.list);
 
 		layoutContent = findViewById(R.id.layoutContent);
@@ -207,8 +211,8 @@
 			}
 		});
 
-		// The non-short-circuit | evaluates all three tests. A null _uid means slot 0 was never
-		// filled, which triggers the toast while the screen still shows its rows.
+		// The non-short-circuit | evaluates all three tests. A null _uid means no uid attribute
+		// was copied, which triggers the toast while the screen still shows its rows.
 		boolean empty = dataid.length() == 0 | formattedDate.length() == 0 | _uid == null;
 
 		if (empty) {
@@ -216,6 +220,19 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Returns the value copied for the attribute with the given name, or null when the last
+	 * parsed element had no such attribute among the copied slots.
+	 */
+	private String attrValue(String name) {
+		for (int k = 0; k < attrName.length; k++) {
+			if (name.equals(attrName[k])) {
+				return arr_value[k];
+			}
+		}
+		return null;
 	}
 
 	/**
